The offline course detail screen always opens at the top of its form list, whatever the reason the user was sent there. A caller that wants the user to see one particular row, such as the registration form row, can only pass the course and leave the user to search. Let the caller optionally name a row by its key, so that the screen opens with that row scrolled into view, at the top where the list is long enough. With no row named, or an unknown one, it opens as today. A recreated screen keeps the user's own scroll position.

The screen takes exactly one thing from its caller today. readIntentParams pulls the Parcelable course out of the intent under ENTER_PARAMS_BEAN_KEY and nothing else. initViews then loads the rows from student_offline_course_detail.json, hands them to formAdapter, and stops there. Nothing after setItems moves the list, so a fresh screen shows it from the first row.

That is fine when the user just wants to browse the course. It is awkward when the caller already knows what the user is after. The registration form row is the obvious case, because it is the one the callback singles out and the one that can lead on to the form image. A caller that wants to point at it has no way to say so, and on a small display the row may well start below the fold.

The rows already carry a stable identifier. The callback recognises its row by comparing formBean.getKey() with the literal submitRegisterFormYn, so a key is how this class already talks about a row. I let the caller pass such a key as a second, optional string extra. A numeric position would be shorter to handle, but it would tie callers to the order of the JSON description, and moving a row there would silently send them to the wrong place.

Opening the form image straight away is another possibility, since the class knows how to do that from a tap. I decide against it: it would serve only one row, and it would cover the detail the user came to see. Scrolling works for every row with a key and leaves the tap to the user.

Callers need a name for the key they pass, and having them copy the literal out of the callback invites typos. So the registration row's key becomes a public constant, ROW_KEY_REGISTER_FORM, and the callback compares against that same constant. Its value is still submitRegisterFormYn, so the row it matches is the same one as before. The new extra gets its own constant next to ENTER_PARAMS_BEAN_KEY, with a distinct string value, so the two cannot collide in the intent.

Recreation needs care. After a rotation the activity receives the same intent again, extra included. If I honoured it every time, a user who had scrolled elsewhere would be thrown back to the named row. I therefore pass savedInstanceState into readIntentParams and read the row key only when it is null. On a recreated screen focusRowKey stays null, and the list's own saved position is free to apply. The course itself is still read in both cases, because the rows cannot be built without it.

The order in onCreate matters slightly more than before. readIntentParams already has to precede initViews because the callback dereferences studentCourse; now the end of initViews also depends on focusRowKey. The existing order satisfies both, so I leave it alone and only extend the comment that explains it, along with the header comment, which speaks of a single extra.

The scroll itself belongs right after setItems, where both the list of beans and the layout manager are in scope. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because it states that the row should sit at the top edge instead of merely being somewhere visible. The call comes before the first layout, so the layout manager keeps it as a pending position and the user should not see a jump. If the row is near the end, or the whole list fits on the display, the layout manager fills the space and the row simply lands lower down.

Take an intent whose second extra is submitRegisterFormYn, and suppose that row is the tenth in the loaded list. Under the present lines the extra is never read and the list opens at position 0. Under the new ones focusRowKey holds that string, findRowPosition walks the beans and returns 9, and the list is asked to put position 9 at offset 0. Now take a misspelt submitRegisterForm. No bean matches, findRowPosition returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested, so the screen opens at the top just as it does now.

An intent without the extra gives null from getStringExtra, and an empty string is treated the same way: scrollToFocusRow returns before looking at any bean. The offline course fragment builds its Intent directly against this class, and that keeps compiling and working unchanged, since the class takes no new mandatory input. Beans without a key do no harm either, because TextUtils.equals accepts null and a null key never equals a non-empty one. If two rows ever shared a key, the first one would win, which seems the natural reading.

Two assumptions still have to be checked. The position I compute is an index into formBeans, which is right only if the adapter shows one item per bean in list order; since it receives exactly that list, this is probably so. The other is that the list in the layout scrolls by itself rather than sitting inside an outer scrolling container, where asking its layout manager to move would have no visible effect.

Tests should pin down four cases on a display short enough that the list has to scroll. With ROW_KEY_REGISTER_FORM passed, the registration row is visible after the first layout, and at the top if enough rows follow it. With no extra, and separately with an unknown key, the first visible position is 0. With the key passed, the list scrolled away and the activity recreated, the list stays where the user left it. It is also worth asserting that the registration row still shows its view label for a submitted form and a dash otherwise, because the comparison that selects it now goes through the constant.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of an offline student course as a list of form rows. The rows are built from a
  * bundled JSON description and the StudentCourseBean passed in the intent. onCreate sets the
- * layout and status bar, reads the extra, then builds the list and the title; the extra must be
- * read first because the row callback reads studentCourse. The callback rewrites the
- * registration-form row: when a form was submitted, the row becomes tappable and opens the form
- * image, or reports that no image exists.
+ * layout and status bar, reads the extras, then builds the list and the title; the extras must be
+ * read first because the row callback reads studentCourse and the list is scrolled to the row
+ * named by focusRowKey. The callback rewrites the registration-form row: when a form was
+ * submitted, the row becomes tappable and opens the form image, or reports that no image exists.
+ * Naming a row is optional; without it the list opens at the top.
  */
 package com.jalnedor.education_center.code.view.course.offline;
 
@@ -40,15 +41,35 @@
      * Key under which callers put the Parcelable StudentCourseBean.
      */
     public static final String ENTER_PARAMS_BEAN_KEY = "KEY_ENTER_PARAMS_BEAN";
+    /**
+     * Optional key under which callers put the String key of the row to scroll to when the screen
+     * opens, for example {@link #ROW_KEY_REGISTER_FORM}. An unknown row key is ignored.
+     */
+    public static final String ENTER_PARAMS_FOCUS_ROW_KEY = "KEY_ENTER_PARAMS_FOCUS_ROW";
+    /**
+     * Key of the registration-form row.
+     */
+    public static final String ROW_KEY_REGISTER_FORM = "submitRegisterFormYn";
     public JsmCommonTitleBar titleBar;
     public RecyclerView formRecycler;
     public FormListAdapter formAdapter;
     public StudentCourseBean studentCourse;
+    /**
+     * Key of the row to scroll to, or null when the list should stay where it is.
+     */
+    private String focusRowKey;
 
-    private void readIntentParams() {
+    /**
+     * The row to scroll to is read only on the first creation. A recreated screen gets the same
+     * intent again, but must keep the position the user has scrolled to.
+     */
+    private void readIntentParams(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             studentCourse = intent.getParcelableExtra(ENTER_PARAMS_BEAN_KEY);
+            if (savedInstanceState == null) {
+                focusRowKey = intent.getStringExtra(ENTER_PARAMS_FOCUS_ROW_KEY);
+            }
         }
     }
 
@@ -58,8 +79,9 @@
         setContentView(R.layout.activity_course_detail_offline);
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this);
-        // Must run before initViews, whose row callback dereferences studentCourse.
-        readIntentParams();
+        // Must run before initViews, whose row callback dereferences studentCourse and which
+        // scrolls to the row named by focusRowKey.
+        readIntentParams(savedInstanceState);
         initViews();
         initTitle();
     }
@@ -81,7 +103,7 @@
         FormUtils.FormBeanCallback formBeanCallback = new FormUtils.FormBeanCallback() {
             @Override
             public void onFormBean(FormBean formBean, Object tmpBean) {
-                if (TextUtils.equals(formBean.getKey(), "submitRegisterFormYn")) {
+                if (TextUtils.equals(formBean.getKey(), ROW_KEY_REGISTER_FORM)) {
                     // If submitted, the row shows a "view" label with a more-arrow and a click
                     // handler; otherwise it shows a dash, no arrow, and no handler is set here.
                     if (studentCourse.isSubmitRegisterFormYn()) {
@@ -97,6 +119,33 @@
         };
         List<FormBean> formBeans = FormUtils.loadFormBeans(this, "student_offline_course_detail.json", studentCourse, formBeanCallback);
         formAdapter.setItems(formBeans);
+        scrollToFocusRow(layoutManager, formBeans);
+    }
+
+    /**
+     * Brings the row named by the caller to the top of the list, as far as the list length allows.
+     * Does nothing when no row was named or no row has that key.
+     */
+    private void scrollToFocusRow(LinearLayoutManager layoutManager, List<FormBean> formBeans) {
+        if (TextUtils.isEmpty(focusRowKey)) {
+            return;
+        }
+        int position = findRowPosition(formBeans, focusRowKey);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given key, or RecyclerView.NO_POSITION.
+     */
+    private int findRowPosition(List<FormBean> formBeans, String rowKey) {
+        for (int i = 0; i < formBeans.size(); i++) {
+            if (TextUtils.equals(formBeans.get(i).getKey(), rowKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
